The access-point-not-found dialog on the station list screen is meant to send the user back to the previous screen, because there is no device whose stations could be listed. Today that only happens when the user taps OK. Pressing the system back key or tapping outside the dialog closes it and leaves the user on an empty station list with a title that no longer applies. The dialog is also never closed when the fragment's view goes away, so a showing dialog can outlive its screen. Every way of leaving the dialog should return to the previous screen, and the dialog should not survive its view.

Right now `extraInitialization` builds an `AlertDialog` from `getActivity()`, sets a title and message, and adds one neutral OK button. That button's listener calls `dialog.dismiss()` and then, if `mBackwardListener` is set, calls `mBackwardListener.onClick(mRootView)`. The comment above it states the intent: closing the dialog should also go back, because the station list has no device to show.

The gap is that the OK button is not the only way to close the dialog. An `AlertDialog` created this way is cancelable by default. The back key or a tap outside the window cancels it, and cancelling never reaches the neutral button's listener. So with the dialog showing, pressing back closes it and does nothing else. The user is left on the station list whose selected access point was not found, which is exactly the state the dialog exists to get out of.

One fix would be `setCancelable(false)`, so that OK is the only way out. That makes the back key do nothing while the dialog is up, which feels broken, and tapping outside also stops working. Another option is an `OnDismissListener`. That fires for every close, including a programmatic `dismiss()` during teardown, so it would start a backward navigation while the fragment is being destroyed. An `OnCancelListener` is the right hook. It fires for back-key and outside-tap cancellation, and not for the OK path, because the button handler calls `dismiss()`, not `cancel()`. So each way out triggers exactly one backward navigation, never two.

The second weakness is lifecycle. `mAlertDialog` holds a window tied to the activity, and nothing in the fragment closes it. If the view is torn down while the dialog is showing, the window leaks. If `extraInitialization` runs again for a recreated view, the field is overwritten and the old dialog is orphaned while still on screen. I will add an `onDestroyView` override that dismisses a showing dialog and then calls `super.onDestroyView()`. I will also dismiss any previous dialog at the start of dialog construction. A plain `dismiss()` does not trigger the cancel listener, so this cleanup cannot cause a stray navigation. Clearing the field afterwards also drops the reference to the activity-bound dialog. The field is private, so no other class depends on it staying set.

The same null-checked backward call is needed in three places: the back button, the OK button, and the new cancel path. I will move it into one private helper so the three cannot drift apart. The back button still passes its own view, and the dialog paths still pass `mRootView`, as OK does today. The comment above the dialog construction currently mentions only OK, so I will reword it to say that any way of leaving the dialog goes back.

Here is how it behaves in practice. Suppose the dialog is showing and the user taps OK. Today the dialog closes and `mBackwardListener.onClick(mRootView)` runs. After the change the result is the same, with one call through the helper and no second call from the cancel listener. Now suppose the user presses the back key instead. Today the dialog closes and nothing else happens, so the empty station list stays on screen. After the change the cancel listener runs the helper, and the wizard returns to the previous screen. If `mBackwardListener` is null, both paths simply close the dialog, as OK already does.

Nothing that the parent fragment relies on changes. It still constructs `StationListViewFragment` with the no-argument constructor and checks it with `instanceof`, and the overridden hooks keep their signatures. Row taps stay disabled, the title logic is untouched, and `register()` is still called at the end of initialization. The new `onDestroyView` is public, matching the framework method, and calls through to the superclass, so any cleanup the base fragment probably does there still runs.

A test should check three things. Showing the dialog and then cancelling it invokes the backward listener exactly once. Tapping OK also invokes it exactly once, not twice. Destroying the view while the dialog is showing leaves it not showing and does not invoke the backward listener.

@@ -47,11 +47,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBackwardListener != null) mBackwardListener.onClick(v);
+                returnToPreviousScreen(v);
             }
         });
 
-        // Dismissing through OK also goes back, because the station list has no device to show.
+        // A dialog left over from an earlier view must not outlive it.
+        dismissAlertDialog();
+
+        // Leaving the dialog in any way (OK, back key or outside tap) also goes back,
+        // because the station list has no device to show.
         mAlertDialog = new AlertDialog.Builder(getActivity()).create();
         mAlertDialog.setTitle(getString(R.string.sc_ap_not_found));
         mAlertDialog.setMessage(getString(R.string.sc_ap_not_found_message));
@@ -59,11 +63,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (mBackwardListener != null) mBackwardListener.onClick(mRootView);
+                returnToPreviousScreen(mRootView);
+            }
+        });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToPreviousScreen(mRootView);
             }
         });
 
         // Registers the adapter so station results start arriving before onStart.
         register();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so no backward navigation is triggered.
+     */
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    private void returnToPreviousScreen(View v) {
+        if (mBackwardListener != null) mBackwardListener.onClick(v);
+    }
 }
